The voice tests cover only a press that is long enough to be sent. The note beside that press says recordings of 500 ms or less are dropped, but nothing checks it. If an accidental tap on the talk button started sending a near-empty recording, no voice test would notice.

Please cover the short press as well. A voice press released at once in an open chat should produce no question and no answer, and a proper voice question straight afterwards should still be answered as usual. The existing voice question test must keep checking everything it checks today.

The voice test holds the talk button, finds the app's recorder by reflection, checks that it points at record/me.3gp under the account, writes 1234 bytes there and sleeps 600 ms before the finger goes up. The remark beside the sleep gives the reason: recordings of 500 ms or less are dropped. That rule is the only explanation for the sleep, yet the test only ever stays on the sending side of it.

So the gap is one-sided. If the app stopped dropping short recordings, a 600 ms press would still be sent and answered, and this test would pass unchanged. For someone using the app the dropping side matters just as much, because a brush against the button should not turn into a question. I want a case that fails when such a press gets through.

What stands in the way is that the recording steps sit inline in the one test, with the size and the duration fixed in the middle of them. A second voice case would need the same reflection, the same path check and the same file write. I prefer to move those steps into a helper, speak, that takes the account id, the number of bytes and the real time to keep holding. The duration defaults to 600, so an ordinary voice question needs only the id and a size, and the short press states its own length.

I considered putting the duration on hold instead, since that is the function that presses and releases. But hold also serves the long presses that open menus, where only the Compose clock matters, and its whileHeld block already runs with the finger down. Sleeping inside that block gives the voice helper all the control it needs, so the signature of hold can stay as it is. I only extend its comment, because the new case leans on the difference between the two clocks: the 800 ms advance is virtual, while the length of a recording is probably measured in real time, as the existing sleep suggests.

The harder question is how to show that nothing was sent. Looking at the message list right after the short press proves little, because the app's requests run on IO threads and an unwanted answer could arrive a moment later. Sleeping for a while and looking again would be slow and still a guess. A better anchor is a real voice question asked straight after the short one: its answer gives a definite point to wait for, and it also shows that a dropped press does not leave the talk button stuck.

The stand-in names a voice question by its size, which makes the two presses easy to tell apart. I give the short press 99 bytes and the proper one 1234. With the rule working, the list reaches two messages, the second reads "(voice, 1234 bytes)", and that text is on screen twice, for the question and its echo. If the short press were sent, the first answer would name 99 bytes, so the check on the second message would fail even though the count was right. I also check that the text with 99 bytes is nowhere on screen.

In numbers, the present steps with 1234 bytes and a 600 ms sleep give a recording over the 500 ms limit, and the call with the default length does exactly the same. With 99 bytes and a length of 0, the file is written and the finger goes up at once, so the recording lasts only as long as the surrounding test code takes. Today there is no way to ask for that second press without copying the block.

Zero is deliberate. The press still spends some real time advancing the clock and reaching the recorder, and on a slow machine that could eat into the 500 ms. Adding no sleep leaves the widest margin. I do not try to pin the exact boundary, because a press aimed at 500 ms would depend on scheduling and would be flaky.

Between the two presses I wait for isTalkReady, so that the second press is not made while the app is still settling from the first. The recorder is looked up afresh on every call, which matters because the app probably sets up its recorder again for each press. The output path check sits inside the helper, so the short press also has to have really started recording on the right file. Without that, a button that ignored the press altogether would look like a correct drop.

The existing voice test keeps its path check, its size check and its count of two texts on screen; only the recording steps move. The opening comment gains a sentence about speak, so that whoever writes the next voice case finds it. Nothing outside the tests needs to change, and no new imports are required, since the helper uses the same types as before.

@@ -4,7 +4,8 @@
  * menus, search, settings and quitting through the UI. The app's requests run on IO threads, so
  * waits go through waitUntil, which sleeps in real time and idles the main looper until a
  * condition holds or ten seconds pass. The model and messages properties read the view model
- * afresh each time. scenario is closed after every test.
+ * afresh each time. scenario is closed after every test. Voice questions are recorded through
+ * speak, which also sets how long the press lasts.
  */
 package com.solmenia.magpie
 
@@ -103,7 +104,8 @@
         val at = fetchSemanticsNode().boundsInRoot.center
         screen.performTouchInput { down(at) }
         // 800 ms of the Compose clock passes the 700 ms wait with the finger still down, so
-        // whileHeld runs during the press.
+        // whileHeld runs during the press. The advance is virtual time, so the real length of a
+        // press, which decides whether a recording is sent, is mostly up to whileHeld.
         compose.mainClock.advanceTimeBy(800)
         whileHeld()
         screen.performTouchInput { up() }
@@ -138,6 +140,26 @@
         waitForText(text(R.string.create_chat_success_msg))
         waitForText(text(R.string.talk_mem_success_msg))
     }
+    /**
+     * Holds the talk button of an open chat: the press starts the app's recorder on record/me.3gp
+     * under the account [id]. Robolectric's recorder writes nothing, so the test writes [size]
+     * bytes there, as a microphone would have. The finger then stays down for [millis] of real
+     * time; recordings of 500 ms or less are dropped, so the default is long enough to be sent.
+     */
+    private fun speak(id: UInt, size: Int, millis: Long = 600) =
+        compose.onNodeWithText(text(R.string.voice_text_hint)).hold {
+            // Reflection reaches the view model's private audio helper and its MediaRecorder, so
+            // the shadow's output path can be read.
+            val helper = PieViewModel::class.java.getDeclaredField("_audioHelper").apply { isAccessible = true }.get(model)
+            val recorder = AudioHelper::class.java.getDeclaredField("recorder").apply { isAccessible = true }
+                .get(helper) as MediaRecorder
+            val path = File(app.filesDir, "$id/record/me.3gp").path
+            // The recorder must already point at this file during the hold, so the bytes written
+            // next are what the release would send.
+            assertEquals(path, shadowOf(recorder).outputPath)
+            File(path).writeBytes(ByteArray(size))
+            Thread.sleep(millis)
+        }
     private fun ask(question: String) {
         // onNode needs a single match, so this works only while exactly one text field is on
         // screen.
@@ -202,27 +224,30 @@
     fun askByVoice() {
         val id = start()
         openChat()
-        // Hold to talk: the press starts the app's recorder on record/me.3gp. Robolectric's recorder
-        // writes nothing, so the test writes what a microphone would have given there.
-        compose.onNodeWithText(text(R.string.voice_text_hint)).hold {
-            // Reflection reaches the view model's private audio helper and its MediaRecorder, so
-            // the shadow's output path can be read.
-            val helper = PieViewModel::class.java.getDeclaredField("_audioHelper").apply { isAccessible = true }.get(model)
-            val recorder = AudioHelper::class.java.getDeclaredField("recorder").apply { isAccessible = true }
-                .get(helper) as MediaRecorder
-            val path = File(app.filesDir, "$id/record/me.3gp").path
-            // The recorder must already point at this file during the hold, so the bytes written
-            // next are what the release sends.
-            assertEquals(path, shadowOf(recorder).outputPath)
-            File(path).writeBytes(ByteArray(1234))
-            Thread.sleep(600) // recordings of 500 ms or less are dropped
-        }
+        speak(id, 1234)
         // The release sends the recording; the stand-in names a voice question by its size
         waitUntil("voice answer") { messages.size == 2 }
         // 1234 bytes were written, and the echoed text names 1234 bytes, so the file sent is the
         // one written above.
         assertEquals("(voice, 1234 bytes)", messages[1].text)
         assertEquals(2, compose.screenTexts().count { it == "(voice, 1234 bytes)" })
+    }
+
+    @Test
+    fun voicePressTooShortToSendIsDropped() {
+        val id = start()
+        openChat()
+        // Released as soon as the bytes are written, which keeps the recording well under 500 ms.
+        speak(id, 99, millis = 0)
+        waitUntil("talk ready") { model.isTalkReady }
+        // A proper question follows at once. Its answer is the point to wait for, and the sizes
+        // tell which of the two recordings was sent.
+        speak(id, 1234)
+        waitUntil("voice answer") { messages.size == 2 }
+        assertEquals("(voice, 1234 bytes)", messages[1].text)
+        val texts = compose.screenTexts()
+        assertEquals(2, texts.count { it == "(voice, 1234 bytes)" })
+        assertTrue(!texts.contains("(voice, 99 bytes)"))
     }
 
     @Test
